An event detail record stores its registration type as one of three values: advance, in-time, or both together. Code that only wants to know whether an event takes advance registration, or in-time registration, has to remember that the combined value counts too, and has to check separately whether the event is cancelled. That is easy to get wrong. The record itself should answer whether the event is cancelled and whether it accepts each kind of registration, with a cancelled event accepting neither. The stored columns, codes and existing names must stay as they are.

The registration type column is a single long with three named values: 1 for advance-and-intime, 2 for advance and 3 for intime. The first is not a third kind of registration but the union of the other two. Nothing next to the column or next to the values says so beyond the name itself, and the record offers only the constants. Anyone who asks whether an event takes advance registration has to write the two-way comparison by hand, and the obvious single comparison against REGISTRATION_TYPE_ADVANCE is wrong for every event that takes both.

Cancellation is the second half of the same question. A cancelled event still has its registration type stored, so the type alone does not say whether anybody may register. EventManager already compares EVENT_STATUS_CANCELLED with the string read from EVENT_STATUS, which confirms two things for me: the record is read with getString, and for a coded column that string is comparable with the constants that add returns. I can rely on the same reading for the registration type, since it is declared in the same way, as a long column with named values.

I want three public questions on the record: isCancelled, acceptsAdvanceRegistration and acceptsInTimeRegistration. The two registration methods differ only in the single-kind value they look for, so a private helper takes that value, returns false for a cancelled event, and otherwise matches either the combined value or the requested one. Keeping the rule about the combined value in one helper means the two answers cannot drift apart.

The other route would be to split the column into two booleans, one per kind. That changes what is stored and what every reader of the column expects, for a question that can be answered from the existing codes. Renumbering the values as bit flags has the same drawback. Static helpers that take the two strings would also work, but each caller would still have to fetch both columns itself, and forgetting the status is exactly the slip I want to remove. Instance methods on the record read both.

An event that is not cancelled and has type advance-and-intime shows the difference. Today the natural check, REGISTRATION_TYPE_ADVANCE.equals on the type string, compares advance with advance-and-intime and gives false, although the event does take advance registration. With the new methods both acceptsAdvanceRegistration and acceptsInTimeRegistration return true. For type intime the first returns false and the second true. If the event with the combined type is cancelled, both return false, while a caller that looks only at the type would still let people in.

Missing values need a defined answer. The constructor that takes only an event id sets nothing else, so both status and type are absent there. I expect getString to return null for an absent column, though that has to be checked in Info. All comparisons put the constant first, so a null status counts as not cancelled and a null type accepts neither kind. That seems the right reading: a record that does not know its type should not claim to accept anything. I declare the methods with throws Exception, as the id constructor does, because I am not certain which checked exceptions the getter carries.

The methods say nothing about capacity. The registration limit is a different matter, needing a count of registrations that the record probably does not have, so the comment on the advance method states that the limit is not considered. Otherwise somebody could take a true answer to mean that a seat is free. I also want short comments beside the column and beside its values pointing out that the combined value covers both kinds, because a plain comparison remains possible and that is where a reader would look. The class header should mention the new questions too.

A test should set each of the three types on a record with a not-cancelled status and pin both answers, then repeat the combined type with the cancelled status and expect false twice. A record built from an event id alone should be not cancelled and accept neither kind, which also settles the null assumption. Existing callers are unaffected: no column, code or constant changes, and the methods only read.

@@ -4,7 +4,8 @@
  * for category, registration type, version and status, each with named values. Every column is
  * declared as a static constant built against one shared Fields instance, so class initialization
  * builds the schema in textual order. Instances are built empty, from a row, from a context and
- * row, or with only the event id set.
+ * row, or with only the event id set. A record can also tell whether its event is cancelled and
+ * which kinds of registration the event accepts.
  */
 package com.lanvadex.breeze.model;
 
@@ -52,6 +53,43 @@
         set(EVENT_ID, eventID);
     }
 
+    /**
+     * True only when the status column holds the cancelled value; a null status does not count as
+     * cancelled.
+     */
+    public boolean isCancelled() throws Exception {
+        return EVENT_STATUS_CANCELLED.equals(getString(EVENT_STATUS));
+    }
+
+    /**
+     * Whether the event takes advance registration, alone or together with in-time registration.
+     * A cancelled event takes none. The registration limit is not considered here.
+     */
+    public boolean acceptsAdvanceRegistration() throws Exception {
+        return acceptsRegistration(REGISTRATION_TYPE_ADVANCE);
+    }
+
+    /**
+     * Whether the event takes in-time registration, alone or together with advance registration.
+     * A cancelled event takes none. The registration limit is not considered here.
+     */
+    public boolean acceptsInTimeRegistration() throws Exception {
+        return acceptsRegistration(REGISTRATION_TYPE_IN_TIME);
+    }
+
+    /**
+     * Expects one of the two single-kind values; the combined value matches either of them. A null
+     * registration type matches nothing.
+     */
+    private boolean acceptsRegistration(String singleType) throws Exception {
+        if (isCancelled()) {
+            return false;
+        }
+        String registrationType = getString(REGISTRATION_TYPE);
+        return REGISTRATION_TYPE_ADVANCE_AND_INTIME.equals(registrationType)
+            || singleType.equals(registrationType);
+    }
+
     public static final String EVENT_ID = fields.primaryKey("event-id");
     public static final String SPEAKER_NAME = fields.addString("speaker-name", 0, 60);
     public static final String SPEAKER_BRIEF_OVERVIEW = fields.addString("speaker-brief-overview", 0, 500);
@@ -71,7 +109,8 @@
     
     //Event Category
     public static final String EVENT_CATEGORY = fields.addLong("event-category");
-    //Registration Type
+    //Registration Type. One value covers both kinds, so to ask about a single kind use
+    //acceptsAdvanceRegistration or acceptsInTimeRegistration
     public static final String REGISTRATION_TYPE = fields.addLong("registration-type");
     //Password Bypass Flag
     public static final String PASSWORD_BYPASS = fields.addBoolean("password-bypass");
@@ -107,6 +146,7 @@
     public static final String EVENT_TYPE_LIVE = ENUM_EVENT_CATEGORY.add(2, "live");
 
     //Values Definition for REGISTRATION_TYPE
+    //The first value is the union of the other two; acceptsRegistration relies on this
     public static final String REGISTRATION_TYPE_ADVANCE_AND_INTIME = ENUM_REGISTRATION_TYPE.add(1, "advance-and-intime");
     public static final String REGISTRATION_TYPE_ADVANCE = ENUM_REGISTRATION_TYPE.add(2, "advance");
     public static final String REGISTRATION_TYPE_IN_TIME = ENUM_REGISTRATION_TYPE.add(3, "intime");
